Taking a photo with the camera can hand the editor the wrong image, or none. The camera writes to one fixed location that is reused on every capture. If a camera app reports success without writing a file, the app still opens the editor. The editor then gets either an empty file or the photo from the previous capture.

A successful camera result should reach the editor only when a fresh, non-empty photo is actually there. Otherwise it should be treated like any other failed result. Callers will see `false` in that case instead of an editor opening on a stale or empty image.

The camera flow has two halves. `openImageFromCamera` asks `StorageUtility.getCameraImage()` for the output location and turns its path into a `File`. It wraps that file in a `FileProvider` Uri and passes it as `MediaStore.EXTRA_OUTPUT`. `handleResult` does not look at the returned `Intent` for `PHOTO_CODE` at all. Its comment says the result is read from the fixed output location. After checking `resultCode`, it calls `getCameraImage()` again, gets a non-null Uri, and starts the target activity with that Uri as data.

The weak point is that nothing checks whether a photo was actually written. `getCameraImage()` returns the location, not the file, so the `image == null` check cannot catch this. Every `PHOTO_CODE` result with `RESULT_OK` leads to `startActivity` and a `true` return. Because the location is fixed and reused, the file there can be one of two things. It can be what the camera just wrote. Or it can be whatever the previous capture left, possibly from an earlier session. It may also not exist, or be zero bytes if the camera app created it and never filled it.

Take two examples. In the first, a camera app returns `RESULT_OK` but writes nothing, and an earlier capture of a few megabytes is still on disk. Today `handleResult` starts the editor with that old photo and returns `true`, so the user edits a picture they did not just take. In the second, the app creates the file but leaves it empty. Today the editor again starts with `true`, only to find nothing decodable. With the change, the first case finds no file, because the leftover was removed before the camera started. The second case finds a length of 0. Both return `false` after a warning, and no editor is started.

The fix has two cooperating parts, and neither is enough alone. The first part is in `openImageFromCamera`, before the intent is sent: delete any existing file at the output location. This ensures that a file found later can only have come from this capture. The second part is in `handleResult`: for `PHOTO_CODE`, accept the location only if a regular file exists there with a length above zero. Deleting alone would still let an empty file through. Checking the length alone would still accept a stale but valid photo.

I considered comparing `lastModified` against a timestamp stored when the camera is launched. That would need static state that has to survive the camera round trip, and it is fragile if the process is killed while the camera app is in front. Deleting the old file first needs no state at all. It still works after a process restart, because the check only asks what is on disk now. Checking the returned `Intent` is not an option either. The existing comment rightly says `data` may be null for camera results when `EXTRA_OUTPUT` is used.

In `openImageFromCamera` I build the `File` once and reuse it for both the deletion and `FileProvider.getUriForFile`. That function computes the content Uri from the path and does not need the file to exist, so removing it first is safe. If the delete fails, I log a warning through `LogUtil.w`, as the file already does, and still launch the camera. A failed delete is no reason to refuse the capture. The worst case is today's behaviour, and the length check still rejects an empty file. If the launch then fails with `ActivityNotFoundException`, the old file is already gone. That is harmless: no result will arrive, and the toast behaviour stays as it is.

The check itself goes in a small private static helper that takes the Uri, builds a `File` from its path, and returns `isFile() && length() > 0`. A null path counts as no image. `handleResult` calls the helper only when the Uri is non-null. A null Uri still falls through to the existing "No image Uri returned." warning, so that message keeps its meaning. The new rejection logs its own warning, so the two causes can be told apart in the log. The helper is private, so no caller can come to depend on it.

The one difference callers can notice is the return value of `handleResult`. For a successful camera result with no usable file, it now returns `false` and starts nothing, where today it returns `true` and starts the target activity. This fits the existing contract of "true if image valid and target Activity started". I extend the `@return` text to name this case, and I update the comment in the `PHOTO_CODE` branch, which would otherwise describe the location as always used. `OMatic` calls `handleResult` with `EffectsActivity.class` as the target. It probably already handles a `false` return the same way it handles a cancelled result, since that path exists today. The browse path, the request codes and the result codes all stay as they are.

Deleting the file at launch assumes nothing else still needs the previous capture at that moment. The editor probably reads the image when it opens, and a new capture starts from `OMatic`, not from inside the editor. Still, it should be checked that `EffectsActivity` does not reread the original file lazily while the user starts another capture.

Tests should cover three cases. First, with a leftover file at the camera location, `openImageFromCamera` removes it before the camera is launched. Second, `handleResult(PHOTO_CODE, RESULT_OK, null, ...)` returns `false` and starts no activity when the file is missing or zero bytes. Third, it still returns `true` and passes the same Uri as data when a non-empty file is there. A `RESULT_CANCELED` result should still return `false` before any file access, and `BROWSE_CODE` with a null `data` should still log "No data returned." and return `false`.

@@ -22,7 +22,8 @@
     public static final int PHOTO_CODE = 16;
 
     /**
-     * Opens an image using the device's camera.
+     * Opens an image using the device's camera. Any capture left at the camera output location by an
+     * earlier call is deleted first, so that handleResult can tell a fresh photo from a stale one.
      *
      * @param activity
      *            the activity to open image from
@@ -30,11 +31,16 @@
     public static void openImageFromCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Save the image to designated directory, for the camera some times won't return image data.
-        String path = StorageUtility.getCameraImage().getPath();
+        File output = new File(StorageUtility.getCameraImage().getPath());
+        // Remove the previous capture; a camera app that reports success without writing would
+        // otherwise leave the old photo in place to be handed to the target activity again.
+        if (output.exists() && !output.delete()) {
+            LogUtil.w("Could not delete previous camera image.");
+        }
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-            new File(path));
+            output);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // setFlags replaces any existing flags; this grant lets the camera app write to the Uri.
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -70,7 +76,8 @@
      *            the activity that returns the result
      * @param targetClass
      *            the activity to open for editing
-     * @return true if image valid and target Activity started, false otherwise
+     * @return true if image valid and target Activity started, false otherwise, including when the
+     *         camera reports success but left no non-empty photo at its output location
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, Activity from,
                                        Class<?> targetClass) {
@@ -89,8 +96,13 @@
             }
         } else if (requestCode == PHOTO_CODE) {
             // The camera result is read from the fixed output location passed as EXTRA_OUTPUT, not
-            // from data, which may be null. Any other request code leaves image null.
+            // from data, which may be null. It is only used if the camera actually wrote a non-empty
+            // file there. Any other request code leaves image null.
             image = StorageUtility.getCameraImage();
+            if (image != null && !hasCapturedImage(image)) {
+                LogUtil.w("Camera returned no image.");
+                return false;
+            }
         }
 
         if (image == null) {
@@ -103,4 +115,20 @@
         from.startActivity(editImage);
         return true;
     }
+
+    /**
+     * Checks that the camera left a non-empty file at the given output location.
+     *
+     * @param image
+     *            the camera output location
+     * @return true if a file exists there and holds data, false otherwise
+     */
+    private static boolean hasCapturedImage(Uri image) {
+        String path = image.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
